The comparison-result group and its child products each keep their own copies of the group name, the group's list index, each child's index, a last-child flag and totals. Nothing ever checks that these copies agree. When they drift, for example after rows are inserted or a list is rebuilt, the wrong group opens or the wrong row is styled as last, and there is nothing to log that says why. I want the group to be able to report every disagreement it holds as readable messages, including an empty product list, without correcting or changing anything.

Today `SearchItem` is a plain holder. It keeps `group`, `position`, `total` and `products`. Each `ProductsBean` keeps `group`, `fristLevePostion`, `selfLevePostion`, `totalNumber` and `islastItem`. The class comments already warn that these are plain fields that hold whatever was last set. They also warn that `islastItem` is true only when a caller sets it. The builders of the list, which probably live in the fragments that call `setPosition(i)` and then walk `getProducts()`, are responsible for keeping them consistent. When they do not, nothing fails at the point of the mistake. The symptom appears later as a wrong row in the adapter, and a developer has no single place to ask the group what is wrong with it.

The consistency rules live in this file's own comments, so the group is the right owner of a check. I plan to give `SearchItem` a method that walks its products and returns one message per disagreement. It leaves every field alone, because correcting values would hide the builder's bug and change what callers see. Returning a `List<String>` instead of writing to a log keeps the entity free of any logging dependency. The file imports nothing from the platform. Callers can pass the messages to whatever logger they already use. The only new import is `java.util.ArrayList`.

The checks follow the documented rules. Each product's `group` must equal the group's `group`, and two nulls count as equal. `fristLevePostion` must equal `position`. `selfLevePostion` must equal the product's index in `products`. `islastItem` must be true exactly for the last index. `totalNumber` must equal `total`. `total` must not be below `products.size()`, since the comments allow the server total to exceed the loaded count but not the reverse. I also report when `products` is non-empty but `hasSubItem()` from `AbstractExpandableItem` is false. The field comment says setting `products` alone leaves the expandable row without children, and that is an easy mistake to make.

An empty or null `products` gets one message and an early return. The callers shown to me read `getProducts().get(0).getPriceType()` directly, so this case is worth naming plainly: "no products, so the first product cannot be read". A null entry inside the list also gets its own message, and the loop moves on, so the remaining checks never dereference it.

Every message begins with a short summary of the group. I make that summary public as `describe()` so callers can use it in their own log lines. It prints the label in quotes, the index, `total`, and either the product count or "no products list". Children get a matching `describeLink()` that prints `product <id> [<fristLevePostion>/<selfLevePostion>]`. That is the pair of numbers a developer needs to trace a child back to its group. Both are additive public methods, and no existing name or return value changes.

Here is an example. Take group "A" with `position` 2 and `total` 3, holding products with ids 7, 8 and 9. All three carry group "A", `fristLevePostion` 2, `selfLevePostion` 0, 1 and 2, and `totalNumber` 3, with sub-items added, but none is marked last. Today nothing reports anything. With the check, the result is a single message: `group "A" at 2 (total 3, 3 products): product 9 [2/2] is the last child but is not marked last`.

A second example covers a row inserted above the group. Suppose the group is re-indexed with `setPosition(2)` while its children still carry `fristLevePostion` 1. Each child then yields a message such as `product 8 [1/1] has group index 1, expected 2`. This is exactly the drift the class comment warns about.

One consequence is that builders which never set `islastItem` or `totalNumber` will see messages for every group. I accept that. The comments describe those fields as meaningful, and a diagnostic that stays silent about unset values would not help. Callers can filter messages if they choose. No current caller changes behaviour, because nothing calls the new methods yet.

The `islastItem` field comment currently says nothing in the class compares `selfLevePostion` with the group size. Once the check exists, that sentence is no longer accurate. I am rewording it to say that nothing sets the flag from the position, and that the consistency check only reports a disagreement.

A test should pin down a few cases. A fully consistent group must return an empty list. A null and an empty `products` must each return exactly the single "no products" message. The unmarked last child must produce the message text given above. A mismatched group name must be reported even when one side is null. Finally, the method must not alter any field, which the test can confirm by reading every field back after the check runs.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
         return 0;
     }
 
+    /**
+     * A one-line summary for log messages: group label, list index, total and loaded products.
+     */
+    public String describe() {
+        return "group \"" + group + "\" at " + position + " (total " + total + ", "
+                + (products == null ? "no products list" : products.size() + " products") + ")";
+    }
+
     public String getGroup() {
         return group;
     }
@@ -106,6 +115,51 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Lists every way this group disagrees with itself or its products, one message per problem,
+     * for logging while the two-level list is built. An empty list means nothing was found.
+     * Nothing is corrected; the fields keep whatever was last set.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            problems.add(describe() + ": no products, so the first product cannot be read");
+            return problems;
+        }
+        if (!hasSubItem()) {
+            problems.add(describe() + ": products are set but the expandable row has no sub-items");
+        }
+        if (total < products.size()) {
+            problems.add(describe() + ": total is below the number of products held");
+        }
+        int last = products.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ProductsBean product = products.get(i);
+            if (product == null) {
+                problems.add(describe() + ": product " + i + " is null");
+                continue;
+            }
+            String prefix = describe() + ": " + product.describeLink();
+            if (group == null ? product.getGroup() != null : !group.equals(product.getGroup())) {
+                problems.add(prefix + " names group \"" + product.getGroup() + "\"");
+            }
+            if (product.getFristLevePostion() != position) {
+                problems.add(prefix + " has group index " + product.getFristLevePostion() + ", expected " + position);
+            }
+            if (product.getSelfLevePostion() != i) {
+                problems.add(prefix + " has child index " + product.getSelfLevePostion() + ", expected " + i);
+            }
+            if (product.isIslastItem() != (i == last)) {
+                problems.add(prefix + (i == last ? " is the last child but is not marked last"
+                        : " is marked last but is not the last child"));
+            }
+            if (product.getTotalNumber() != total) {
+                problems.add(prefix + " has totalNumber " + product.getTotalNumber() + ", group total is " + total);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -143,9 +197,10 @@
          */
         private int totalNumber;
         /**
-         * Defaults to false, and nothing in the class compares selfLevePostion with the group
+         * Defaults to false, and nothing in the class sets it from selfLevePostion and the group
          * size, so it is true only when a caller sets it, as it would be for the child at
-         * selfLevePostion 2 in a group of 3.
+         * selfLevePostion 2 in a group of 3. SearchItem.findInconsistencies only reports when it
+         * disagrees with the child's place in the group.
          */
         private boolean islastItem;
 
@@ -158,6 +213,14 @@
             return 1;
         }
 
+        /**
+         * A short summary of how this child points back to its group, for log messages:
+         * the id, then fristLevePostion and selfLevePostion.
+         */
+        public String describeLink() {
+            return "product " + id + " [" + fristLevePostion + "/" + selfLevePostion + "]";
+        }
+
         public int getId() {
             return id;
         }
